MephiGod has no end of its own. Once cast, the potion effects and the halo keep going until the player casts it again, quits or the plugin shuts down, and the 999999-tick effects would outlast any session. It should run out after a fixed time: five minutes per cast. The player should be told the length when it starts, warned ten seconds before the end, and see the halo change colour during those last seconds. When time is up the spell should switch off exactly as a second cast would, with a message. Casting again while active should still stop it at once.

Today the spell is a pure toggle. `cast` checks `activePlayers` and calls either `activateSpell` or `deactivateSpell`. `activateSpell` applies INSTANT_HEALTH and RESISTANCE with a duration of 999999 ticks, roughly 13.9 hours, and then starts a `BukkitRunnable` on a 2-tick timer that draws the halo. That task stops in only two ways: something cancels it through the map, or it finds the player offline. So nothing in the spell ever ends it on its own. A player who casts it and forgets keeps resistance level 4 and a halo for the rest of the session. The feature I want is a built-in time limit, tied to the spell's own lifecycle.

The natural home for the limit is the repeating task that already exists. It runs every 2 ticks and already has per-cast state in its `angle` field, so it can also carry a tick counter. I add `ticksActive` and `warned` fields to the anonymous runnable next to `angle`. At the end of each run `ticksActive` grows by the timer period. Then each cast gets its own clock, and a recast starts a fresh runnable with a fresh counter for free.

I considered a second, one-shot task scheduled with a delay to end the spell. The code points away from that, because the map stores a single `BukkitTask` per player. A second task would need its own bookkeeping: cancelling it in `deactivateSpell`, in `stopAllSpells`, and on quit, or else an old timer could kill a newer cast. Counting inside the halo task avoids all of that. Whenever the halo task is cancelled, for any reason, the clock dies with it.

For the numbers I introduce `DURATION_TICKS = 6000` (five minutes at 20 ticks per second) and `WARNING_TICKS = 200` (ten seconds). I also pull the hard-coded `2L` period out into `PERIOD_TICKS = 2`, because the counter has to advance by exactly the interval the scheduler uses. If the two drift apart, the limit silently becomes wrong. `runTaskTimer` takes longs, and the int constant widens without a cast. The existing comment that says the task runs every 2 ticks stays true.

The expiry check goes straight after the offline check and before any drawing. When `ticksActive >= DURATION_TICKS`, the task calls `deactivateSpell(player)`, sends "MephiGod is verlopen." with the same gold prefix styling the other messages use, and returns. Reusing `deactivateSpell` matters. It removes both potion effects, looks up this very task in the map, cancels it and drops the entry. The end state is therefore identical to a manual toggle-off, and the next cast finds no entry and starts the spell again. Cancelling a Bukkit task from inside its own `run` is allowed; it just stops further runs, and the `return` ends the current one. The anonymous class can call the private static method because it is nested in the same class.

Here is the timing for one cast. The first run sees `ticksActive` 0, and the run at tick 2k sees 2k. The warning condition is `DURATION_TICKS - ticksActive <= WARNING_TICKS`. It first holds when `ticksActive` is 5800, which is ten seconds before the end, and the `warned` flag makes it fire exactly once. The expiry condition first holds when `ticksActive` is 6000. Under the present lines, the same cast would still be drawing a halo at tick 6000, at tick 60000, and for as long as the player stays online.

The warning text is "MephiGod verloopt over 10 seconden.". The number comes from `WARNING_TICKS / 20`, so it cannot disagree with the constant. I use a flag rather than testing for an exact remaining value. If someone later changes the period to a value that does not divide 200, an equality test would never fire, while the flag still would.

The visual cue uses a second dust colour, `FADING_DUST`, an amber tone beside the existing `GREEN_DUST`. Each run picks its dust once from the remaining ticks, before the layer loops, and passes it to `spawnParticle` in place of the fixed green. The halo is green for the first 2900 runs' worth of time and amber for the final 200 ticks. Choosing once per run keeps all three layers of a frame the same colour.

The start message changes from "MephiGod gestart." to "MephiGod gestart voor 5 minuten.". The 5 is computed as `DURATION_TICKS / 1200`, so the player learns about the limit up front. The stop message on a manual recast stays exactly as it is.

The potion durations also change, from 999999 to `DURATION_TICKS`. RESISTANCE then wears off by itself at about the same moment the task would remove it. That gives a safety net if the task were ever stopped without going through `deactivateSpell`, for instance by the task's own offline branch, which only cancels and removes the map entry. INSTANT_HEALTH is an instant effect, so its duration is probably irrelevant either way. I set it to the same value for consistency rather than leave a magic number behind.

Recast, quit and shutdown need no changes. A recast within the five minutes still finds the entry and goes through `deactivateSpell`, which cancels the counting task. `cleanupPlayer`, called from the listener when a player quits, still deactivates the spell in the same way. `stopAllSpells`, called from the main plugin class, still cancels every task and clears the map, so no expiry fires after shutdown. The `MephiGod` constructor and the public static methods keep their signatures, so the spell registration and the two static calls elsewhere compile unchanged.

Three things are worth pinning down in a test, with a scheduler mock or a server test harness. First, after 2901 runs the player has received exactly one warning message. Second, the run at `ticksActive` 6000 removes RESISTANCE, leaves `activePlayers` without the player, and cancels the task. Third, a cast at any point before that still toggles off immediately with "MephiGod gestopt.". A further case: cast, recast off, cast again, and check that the warning comes 5800 ticks after the last cast rather than after the first one. That confirms the counter lives in the runnable and not in shared state.

Finally, the header comment describes the task as ending itself only when the player goes offline, and the potion effects as long ones. Both statements become false, so I rewrite the header to mention the time limit, the warning and the colour change.

@@ -1,9 +1,13 @@
 /*
- * Toggles a per-player effect made of two long potion effects and a rotating green halo drawn by a
+ * Toggles a per-player effect made of two potion effects and a rotating green halo drawn by a
  * repeating task. cast looks up the player in the static activePlayers map: if an entry exists it
  * calls deactivateSpell, otherwise activateSpell. activateSpell stores the halo task in that map,
  * and deactivateSpell, cleanupPlayer and stopAllSpells remove or cancel it. The halo task also
  * ends itself and drops its entry once the player is offline.
+ *
+ * Each cast lasts DURATION_TICKS. The halo task counts its own ticks, warns the player and turns
+ * the halo amber WARNING_TICKS before the end, and then switches the spell off through
+ * deactivateSpell, exactly as a second cast would.
  */
 package com.Lanvitra.spells.ZeisDerMephidantes;
 
@@ -33,6 +37,15 @@
     private static final Map<Player, BukkitTask> activePlayers = new HashMap<>();
     private static final Particle.DustOptions GREEN_DUST =
             new Particle.DustOptions(Color.fromRGB(0, 208, 0), 1.0F);
+    /** Halo colour shown during the final warning window before the spell runs out. */
+    private static final Particle.DustOptions FADING_DUST =
+            new Particle.DustOptions(Color.fromRGB(208, 160, 0), 1.0F);
+    /** How long one cast lasts before it ends itself: 6000 ticks, five minutes. */
+    private static final int DURATION_TICKS = 6000;
+    /** How long before the end the player is warned and the halo changes colour: 200 ticks. */
+    private static final int WARNING_TICKS = 200;
+    /** Interval between halo runs, in ticks; the tick counter advances by this much per run. */
+    private static final int PERIOD_TICKS = 2;
     private static final Component PREFIX = Component.text("[", NamedTextColor.GOLD)
             .append(Component.text("X", NamedTextColor.WHITE))
             .append(Component.text("] ", NamedTextColor.GOLD));
@@ -44,18 +57,23 @@
             player.sendMessage(PREFIX.append(Component.text("MephiGod gestopt.", NamedTextColor.GOLD)));
         } else {
             activateSpell(player);
-            player.sendMessage(PREFIX.append(Component.text("MephiGod gestart.", NamedTextColor.GOLD)));
+            player.sendMessage(PREFIX.append(Component.text(
+                    "MephiGod gestart voor " + (DURATION_TICKS / 1200) + " minuten.", NamedTextColor.GOLD)));
         }
     }
 
     private void activateSpell(Player player) {
         // Apply effects
-        player.addPotionEffect(new PotionEffect(PotionEffectType.INSTANT_HEALTH, 999999, 3, false, false));
-        player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, 999999, 3, false, false));
+        // Effects last as long as the spell, so they also wear off if the task stops early
+        player.addPotionEffect(new PotionEffect(PotionEffectType.INSTANT_HEALTH, DURATION_TICKS, 3, false, false));
+        player.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE, DURATION_TICKS, 3, false, false));
 
         // Start particle effect
         BukkitTask particleTask = new BukkitRunnable() {
             private double angle = 0.0;
+            // Ticks since this cast started; each cast gets its own runnable and so its own clock.
+            private int ticksActive = 0;
+            private boolean warned = false;
 
             @Override
             public void run() {
@@ -65,6 +83,22 @@
                     activePlayers.remove(player);
                     return;
                 }
+
+                // Once the time limit is reached the spell ends itself like a second cast would.
+                if (ticksActive >= DURATION_TICKS) {
+                    deactivateSpell(player);
+                    player.sendMessage(PREFIX.append(Component.text("MephiGod is verlopen.", NamedTextColor.GOLD)));
+                    return;
+                }
+
+                int ticksLeft = DURATION_TICKS - ticksActive;
+                if (!warned && ticksLeft <= WARNING_TICKS) {
+                    warned = true;
+                    player.sendMessage(PREFIX.append(Component.text(
+                            "MephiGod verloopt over " + (WARNING_TICKS / 20) + " seconden.", NamedTextColor.GOLD)));
+                }
+                // The halo turns amber for the final warning window.
+                Particle.DustOptions dust = ticksLeft <= WARNING_TICKS ? FADING_DUST : GREEN_DUST;
 
                 // The halo is centred 1.9 blocks above the player's feet and is recomputed on each
                 // run, so it follows the player.
@@ -90,7 +124,7 @@
                             Particle.DUST,
                             particleLoc,
                             1,
-                            GREEN_DUST
+                            dust
                         );
                     }
                 }
@@ -101,8 +135,10 @@
                 if (angle >= 2 * Math.PI) {
                     angle = 0;
                 }
+
+                ticksActive += PERIOD_TICKS;
             }
-        }.runTaskTimer(Bukkit.getPluginManager().getPlugin("Wands"), 0L, 2L);
+        }.runTaskTimer(Bukkit.getPluginManager().getPlugin("Wands"), 0L, PERIOD_TICKS);
 
         // The entry is added only after the task is scheduled, so the next cast finds it and
         // toggles off.
